The update prompt can only be shown by building a brand-new popup each time. Every construction inflates the layout again, looks up all the views, allocates two fresh click listeners and parses the HTML description again, even when the text is the same as last time. Screens that check for updates whenever they come back into view pay that cost again and again. It should be possible to keep one popup and refill it with a new title, description, mandatory state, button text and callback. The description should only be parsed again when it has actually changed.

Today the constructor does everything at once. It calls super(context), which inflates the layout through onCreateContentView and createPopupById, then runs five findViewById lookups. It sets the title, parses des with Html.fromHtml and applies the mandatory state. Finally it attaches two anonymous View.OnClickListener objects to tvSubmit and tvCancel. There is nothing to call on an existing instance to change what it shows. The only way to show different content, or the same content with a different callback, is a new UpdateAppPopup.

From what I know of the program, there are two callers. SettingActivity creates the popup inline, and TabNewActvity creates one it calls config, probably from an update check that can run more than once while the activity lives. Each run pays for a layout inflation, the view lookups, an HTML parse and two listener allocations. Html.fromHtml is the costly part: it walks the markup and builds a Spanned every time, even when des is identical to the previous string.

I will split binding from construction. The constructor keeps inflating and looking up views, which has to happen once. A new public setContent(title, des, isMust, submit) then holds all the per-show logic: the title text, the description, the submit label, the visibility of line and tvCancel, and setAllowDismissWhenTouchOutside. The constructor ends by calling setContent with its own arguments. A caller that creates the popup exactly as today gets the same views, texts, visibility and outside-touch behaviour. A caller that wants to reuse an instance calls setContent on it, plus a small setCallBack if it needs a different ITextPopCallBack.

For the callback to be swappable, it cannot stay captured in an anonymous class. The class already declares implements View.OnClickListener with an empty onClick, which looks like an intended but unused shortcut. I will store api in a field and register this on both buttons. onClick then branches on the view id. For R.id.tvSubmit it calls api.popupCallBack("确定") when api is not null, then dismisses. For R.id.tvCancel it only dismisses. That matches the old listeners exactly, including dismissing when no callback was given and cancel not notifying anyone. I compare the ids with if/else rather than a switch so this keeps compiling if R ids are not constants in this module. This also saves the two inner-class allocations per construction.

setContent skips the HTML parse when the description has not changed. I keep the last parsed string in lastDes and parse only when lastDes is null or not equal to des. I deliberately do not use TextUtils.equals for this. On the first call lastDes is null, and if des were also null, TextUtils.equals(null, null) would be true and the parse would be skipped. Today a null des reaches Html.fromHtml and fails, and I do not want a first call to quietly behave differently. With the explicit null check, the first call always parses, so a null des behaves as it does now. lastDes is only updated after a successful parse.

The submit label needs care when reusing. The current code only calls tvSubmit.setText when submit is non-empty, and otherwise leaves the layout's default text. On a reused popup that rule would keep the previous custom label when the next call passes an empty string. So the constructor records tvSubmit.getText() as defaultSubmit before the first bind, and setContent restores it when submit is empty. On the first bind that writes back the text the view already holds, so nothing visible changes for current callers.

setContent also assigns this.isMust, because onDispatchKeyEvent reads that field to decide whether to swallow key events. The constructor's own assignment therefore moves into setContent. If a reused popup switches from mandatory to optional, back presses are allowed again, and the cancel button and divider reappear, in step with setAllowDismissWhenTouchOutside(true). The reverse switch hides them and blocks keys again.

Two examples. First, TabNewActvity shows the prompt twice with the same des "<b>1.2</b> fixes" and isMust false. Today that means two inflations, ten view lookups, two Html.fromHtml parses and four listener objects. With one kept instance and setContent on the second show, it means one inflation, five lookups, one parse and no new listeners. The second setContent sees lastDes equal to des and leaves tvDes as it is. Second, the same instance is rebound with isMust true and submit "". Cancel and line become GONE, outside touch stops dismissing, onDispatchKeyEvent returns true, and tvSubmit shows the layout's own label again instead of whatever custom text was there before.

I considered caching the AnimationSet from onCreateShowAnimation too. But when the library calls that hook is its own business, and it probably already keeps the result, so it stays as it is. I also leave ITextPopCallBack, the constructor signature and onCreateContentView untouched, so both callers compile and behave as before. The header comment gets one sentence saying the popup can be refilled. The "des is parsed as HTML" comment moves with the code it describes.

A test should pin down a few things. Constructing with isMust true hides tvCancel and line, and key events are consumed. A later setContent with isMust false shows them again and lets key events through. Submit still calls popupCallBack("确定") exactly once and dismisses, and cancel dismisses without any callback. Calling setContent twice with the same des must not parse again, which shows up as tvDes keeping the same Spanned instance. An empty submit after a custom one must bring back the layout's default label.

@@ -2,7 +2,8 @@
  * Popup that presents an app update with a title, an HTML description and a confirm button, and
  * can be made mandatory. When isMust is true, the cancel button and divider are hidden, and
  * outside taps and key events no longer close it, so only confirm leaves. Confirm reports to the
- * ITextPopCallBack and then dismisses.
+ * ITextPopCallBack and then dismisses. An existing instance can be refilled with setContent and
+ * setCallBack instead of inflating a new popup for every prompt.
  */
 package com.nordania.csp.app.customview;
 
@@ -23,9 +24,12 @@
     TextView tvTitle,tvDes,tvSubmit,tvCancel;
     View line;
     boolean isMust = false;
+    ITextPopCallBack api;
+    String lastDes;
+    CharSequence defaultSubmit;
     public UpdateAppPopup(Activity context, ITextPopCallBack api, String title, String des, boolean isMust, String submit) {
         super(context);
-        this.isMust=isMust;
+        this.api = api;
         // These lookups right after super(context) rely on the content view from
         // onCreateContentView already being inflated.
         tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -34,11 +38,29 @@
         tvCancel = (TextView) findViewById(R.id.tvCancel);
         line = findViewById(R.id.line);
 
+        defaultSubmit = tvSubmit.getText();
+        tvSubmit.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+        setContent(title, des, isMust, submit);
+    }
+
+    /**
+     * Rebinds the texts and the mandatory state on an already inflated popup, so a caller that
+     * shows the update prompt repeatedly can keep one instance instead of inflating a new one.
+     * The description is only parsed again when it differs from the one already shown.
+     */
+    public void setContent(String title, String des, boolean isMust, String submit) {
+        this.isMust = isMust;
         tvTitle.setText(title);
         // des is parsed as HTML, so tags in it are rendered rather than shown as text.
-        tvDes.setText(Html.fromHtml(des));
+        if (lastDes == null || !lastDes.equals(des)) {
+            tvDes.setText(Html.fromHtml(des));
+            lastDes = des;
+        }
         if (!TextUtils.isEmpty(submit))
             tvSubmit.setText(submit);
+        else
+            tvSubmit.setText(defaultSubmit);
         if (isMust) {
             line.setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
@@ -48,22 +70,10 @@
             tvCancel.setVisibility(View.VISIBLE);
             setAllowDismissWhenTouchOutside(true);
         }
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (api != null)
-                    api.popupCallBack("确定");
-                // Dismisses even when no callback was given.
-                dismiss();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel closes without notifying the callback.
-                dismiss();
-            }
-        });
+    }
+
+    public void setCallBack(ITextPopCallBack api) {
+        this.api = api;
     }
 
     @Override
@@ -93,7 +103,16 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.tvSubmit) {
+            if (api != null)
+                api.popupCallBack("确定");
+            // Dismisses even when no callback was given.
+            dismiss();
+        } else if (id == R.id.tvCancel) {
+            // Cancel closes without notifying the callback.
+            dismiss();
+        }
     }
     //写一个回调接口
     public interface ITextPopCallBack {
